When a new name for a parameterized expression is rejected because it matches an existing DSQL function or a DSQL keyword, the error shown is a fixed message that never says which word caused the clash. In a long rename dialog, users cannot easily tell what they typed wrong. The function and keyword errors should name the rejected word, while every other validation message stays as it is.

Today `validateNewName` first calls the inherited validation. If that returns null, it asks `getEditor().getDsqlFunctions().isFunction(newName)` and then `DsqlConstants.isDsqlKeyword(newName)`. Each check, on failure, stores a message fetched from `Messages.getMessage` with a fixed key, `DsqlMapEditorAction.rename.paramexpr.error.existingFunction` or `DsqlMapEditorAction.rename.paramexpr.error.reservedKeyword`. Both messages are fixed texts, so the dialog explains that the name is a function or a keyword but never repeats the name itself. These two errors are the ones where that matters most. Empty, same-name, invalid-syntax and already-used errors are tied to the dialog field in an obvious way. A keyword clash is easy to miss, though, especially for short words that users do not think of as reserved.

I want both clash messages to end with the offending word in quotes. I could switch to a parameterized message lookup. But this file only ever calls `Messages.getMessage` with a single key, and I would rather not rely on an argument-taking variant or on placeholders in the property texts that I have not checked. Running the text through `java.text.MessageFormat` would also be risky, because it silently drops single quotes that localized texts may contain. Appending the word in a small private helper keeps the stored message texts untouched and gives one place that formats both clash errors the same way. A helper that takes the already-fetched message and the name is enough. It is private, so no other class is affected.

The order of checks stays exactly as it is. Base validation runs first, and the function check still comes before the keyword check, so a word that is both still gets the existing-function message. Only that message now carries the word. The helper gets `newName` only in a branch where `isFunction` or `isDsqlKeyword` has just matched it, and base validation has already passed, so the name is probably non-null and non-empty there. I still keep the helper free of any assumption beyond string concatenation. The word is shown as the user typed it, which is the same value the checks ran on. The comment above the checks has to mention that the clash messages now include the name.

Take the candidate "count", and suppose `isFunction("count")` is true. Today the result is just the existing-function text. Afterwards it is that same text followed by " ('count')". For a candidate such as "select" that is a DSQL keyword but not a function, the result goes from the reserved-keyword text to the reserved-keyword text followed by " ('select')". A valid, unused, non-reserved name still yields null. Same-name, empty, invalid and already-used candidates still return the unchanged messages from the base flow.

A test should pin down three things. A function name yields the existing-function message with the quoted name appended. A keyword-only name yields the keyword message with the quoted name appended. A name that is both gets the function variant. It should also check that base validation failures still come back exactly as before.

@@ -28,19 +28,30 @@
 	protected String validateNewName(String newName) {
 		// The extra checks run only when the base validation returned null. The function check
 		// comes before the keyword check, so a name that is both gets the existing-function
-		// message.
+		// message. Both clash messages end with the rejected name so the user sees which word
+		// caused the clash.
 		String result = super.validateNewName(newName);
 		if (result == null) {
 			if (getEditor().getDsqlFunctions().isFunction(newName)) {
-				result = Messages.getMessage("DsqlMapEditorAction.rename.paramexpr.error.existingFunction");
+				result = withRejectedName(
+						Messages.getMessage("DsqlMapEditorAction.rename.paramexpr.error.existingFunction"), newName);
 			}
 		}
 		if (result == null) {
 			if (DsqlConstants.isDsqlKeyword(newName)) {
-				result = Messages.getMessage("DsqlMapEditorAction.rename.paramexpr.error.reservedKeyword");
+				result = withRejectedName(
+						Messages.getMessage("DsqlMapEditorAction.rename.paramexpr.error.reservedKeyword"), newName);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the rejected name, in quotes, to a clash message so that the user can tell which
+	 * function or keyword the new name collides with.
+	 */
+	private static String withRejectedName(String message, String name) {
+		return message + " ('" + name + "')";
 	}
 
 	@Override
